When a sign-up response is written for a peer on an older protocol, the fields that protocol does not know are silently skipped. A sender that has set a partner company name or asked for a trading-account switch cannot find out that the peer will never receive it, short of copying the version numbers out of this class. Let callers ask a response, for a given protocol version, which of its own filled-in optional fields would be left out. Versions the class refuses to serialize should be refused here in the same way. The streamed format must stay exactly as it is.

The problem sits in how writeSelf treats fields that arrived after the first supported protocol. Each of them is wrapped in a comparison of protocolVersion against a literal: 108 for partnerCompanyName, 135 for passwordValidationDetails, 90 for scoreEnabled, 91 for scoreLevel, and 150 for both switchTradingAccount and tradingAccountId. If the comparison fails, the value is simply not written. That is the right thing for the stream, because an old reader would otherwise lose its place, but the code that filled in the response gets no sign of it.

The loss matters because these values drive behaviour on the other side. The sign-up desk sets a partner company name, a score level and a trading account id on its responses, and the full sign-up controller reads the score level, the switch flag and the account id to decide how to continue. A peer on an older protocol ends up with whatever the fields held before reading. A sender that knew this in advance could choose another path, such as a plain error.

Today the only way to know is to repeat the literals somewhere else. They already stand twice, once in readSelf and once in writeSelf, and a third copy in calling code would be the first to go stale. So the question belongs on the response itself, and the answer has to come from the same numbers that steer the reading and writing.

I therefore give the class a nested enum, OptionalField, with one constant per gated field. Each constant holds the first protocol that carries the field and answers isCarriedBy for a version with an inclusive comparison, the same test the literals make now. Both stream methods ask the enum, so a number stands in one place and the query cannot drift away from what is really written.

I consider plain int constants plus a list of field-name strings. It is shorter, but a caller then has to compare text, and a misspelled name fails quietly. An enum gives a value the compiler checks, and an EnumSet is a natural container for the result. I also consider making writeSelf throw when it would drop something. That breaks every exchange with an older peer that works at present, so it is not an option.

A single yes-or-no answer is another possibility, but it is too coarse. Losing the password validation details may be tolerable, while losing a trading-account switch probably is not. Returning the set lets the caller weigh each field, and an empty set still serves as the simple answer that nothing is lost.

The query, getOmittedFields, reports a field only when two things hold: the version does not carry it, and the response holds something worth carrying. Without the second condition every response would list the same fields for a given version, which says nothing about the particular response. For the two booleans, worth carrying means true, since false is what a reader keeps when it skips the field. For the objects it means differing from the value in the class's empty instance.

Null needs a decision. The class's opening comment says most setters swap null for a default, but a value that comes from a stream could probably still be null. A peer that never receives a null is left with the default, so nothing useful is lost, and I count null as nothing to report. The small helper that compares against the empty value checks for null first and then relies on equals. For the password details this assumes that two empty ListTO objects are equal, which is probably so but worth confirming in a test.

Take a response with partner company name "PartnerOne", scoreEnabled true, scoreLevel LOW, switchTradingAccount true and trading account id "A1", written at protocol 100. Under the present lines the score flag and level go out, because 100 is at least 90 and 91, while the name, the switch and the id are skipped without a word. Under the new lines the very same bytes go out, and asking about 100 beforehand yields PARTNER_COMPANY_NAME, SWITCH_TRADING_ACCOUNT and TRADING_ACCOUNT_ID. The password details are skipped at 100 as well, but they are empty here and so are not listed.

The boundaries follow from the inclusive comparison. With the same response, asking about 149 yields the switch and the id, and asking about 150 yields an empty set. At 90 the score flag is carried and the level is not, so SCORE_LEVEL appears and SCORE_ENABLED does not. That split is easy to get wrong if the two are treated as one feature, which is why I keep a separate constant for each field even where two share a version.

Versions below 74 are a different case, because nothing at all can be written there. Returning a set of fields would suggest that the rest gets through. Both stream methods currently throw InvalidObjectException with a message that ends in the version number, and I move that check into one private helper that all three use. The text and the exception type stay as they are, so asking about 73 fails just as writing at 73 does. The query declares the checked exception, which is a small burden for a caller that is about to write to a stream and has to deal with IOException anyway.

The answer covers this object's own optional fields only. The nested request is written through writeCustomSerializable and probably has version rules of its own, as may the superclass. Reporting on those would need support in other classes, so I state the limit in the method's comment rather than let the result look broader than it is.

The order of reads and writes must not move, since peers depend on it. I declare the constants in stream order, which also makes the returned set iterate in that order, but the stream methods still list their fields explicitly and do not loop over the enum. A loop would tie the format to declaration order, and an innocent reordering would then corrupt the exchange. The comment on writeSelf about adding a field has to change too, because a new field now needs an enum constant and a case in the value check besides the two gates. An unhandled constant ends in an AssertionError instead of being silently ignored.

Tests should pin the format first: for versions such as 74, 90, 91, 108, 135 and 150, a round trip gives the same fields as before. Then they should check the query on both sides of each threshold with a fully filled response, with an empty one that always yields an empty set, and with 73 for the exception. The most valuable case ties the two halves together: whatever is reported for a version is exactly what comes back at its default after writing and reading at that version.

@@ -6,7 +6,8 @@
  * setters. The class copies, diffs, patches, compares and hashes its state and writes it to custom
  * streams, where protocols below 74 are rejected and newer fields appear only from set versions.
  * readSelf and writeSelf share one field order, which puts request after passwordValidationDetails
- * rather than first.
+ * rather than first. OptionalField holds the version each newer field starts at, and
+ * getOmittedFields tells which filled-in fields a given protocol would leave out.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -23,8 +24,36 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarketsSignUpActionResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * Fields that joined the stream after the oldest supported protocol, in stream order, each
+     * with the first protocol version that carries it. readSelf, writeSelf and getOmittedFields
+     * all take their version gates from here.
+     */
+    public enum OptionalField {
+        PARTNER_COMPANY_NAME(108),
+        PASSWORD_VALIDATION_DETAILS(135),
+        SCORE_ENABLED(90),
+        SCORE_LEVEL(91),
+        SWITCH_TRADING_ACCOUNT(150),
+        TRADING_ACCOUNT_ID(150);
+
+        private final int firstProtocolVersion;
+
+        OptionalField(int firstProtocolVersion) { this.firstProtocolVersion = firstProtocolVersion; }
+
+        /**
+         * True from the first protocol version that has this field in the stream onwards.
+         */
+        public boolean isCarriedBy(int protocolVersion) { return protocolVersion >= firstProtocolVersion; }
+    }
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 74;
     /**
      * Private empty baseline, marked read-only in the static block and returned by
      * getEmptyInstance.
@@ -66,6 +95,53 @@
     public MarketsScoreLevelEnum getScoreLevel() { return scoreLevel; }
     public boolean isSwitchTradingAccount() { return switchTradingAccount; }
     public String getTradingAccountId() { return tradingAccountId; }
+    /**
+     * Tells which optional fields of this response hold a value that writeSelf would skip at the
+     * given protocol version, so that a sender can react before the value is lost. Fields still
+     * at their default are not reported, as the reader ends up with the same default. Only the
+     * fields of this class are covered, not those inside the request or the superclass.
+     *
+     * @return a new set in stream order, empty if nothing would be lost
+     * @throws InvalidObjectException for the versions that writeSelf rejects as well
+     */
+    public Set<OptionalField> getOmittedFields(int protocolVersion) throws InvalidObjectException {
+        checkProtocolVersion(protocolVersion);
+        Set<OptionalField> omitted = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (!field.isCarriedBy(protocolVersion) && hasValue(field)) { omitted.add(field); }
+        }
+        return omitted;
+    }
+    /**
+     * True if the field holds something other than what a reader keeps when the field is missing.
+     */
+    private boolean hasValue(OptionalField field) {
+        switch (field) {
+            case PARTNER_COMPANY_NAME:
+                return differs(partnerCompanyName, EMPTY.partnerCompanyName);
+            case PASSWORD_VALIDATION_DETAILS:
+                return differs(passwordValidationDetails, EMPTY.passwordValidationDetails);
+            case SCORE_ENABLED:
+                return scoreEnabled;
+            case SCORE_LEVEL:
+                return differs(scoreLevel, EMPTY.scoreLevel);
+            case SWITCH_TRADING_ACCOUNT:
+                return switchTradingAccount;
+            case TRADING_ACCOUNT_ID:
+                return differs(tradingAccountId, EMPTY.tradingAccountId);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+    /**
+     * Null counts as no value, so it never differs from the empty one.
+     */
+    private static boolean differs(Object value, Object emptyValue) { return value != null && !value.equals(emptyValue); }
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
     /**
      * Null falls back to ErrorTO.EMPTY, so setReadOnly always has an object to call into.
      */
@@ -172,21 +248,19 @@
      */
     public void readSelf(CustomInputStream in) throws IOException {
         final int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(protocolVersion);
         super.readSelf(in);
         this.errorTO = (ErrorTO) in.readCustomSerializable();
         this.leadId = in.readString();
-        if (protocolVersion >= 108) { this.partnerCompanyName = in.readString(); }
-        if (protocolVersion >= 135) { this.passwordValidationDetails = (ListTO) in.readCustomSerializable(); }
+        if (OptionalField.PARTNER_COMPANY_NAME.isCarriedBy(protocolVersion)) { this.partnerCompanyName = in.readString(); }
+        if (OptionalField.PASSWORD_VALIDATION_DETAILS.isCarriedBy(protocolVersion)) { this.passwordValidationDetails = (ListTO) in.readCustomSerializable(); }
         this.request = (MarketsSignUpActionRequestTO) in.readCustomSerializable();
-        if (protocolVersion >= 90) { this.scoreEnabled = in.readBoolean(); }
-        if (protocolVersion >= 91) { this.scoreLevel = (MarketsScoreLevelEnum) in.readCustomSerializable(); }
+        if (OptionalField.SCORE_ENABLED.isCarriedBy(protocolVersion)) { this.scoreEnabled = in.readBoolean(); }
+        if (OptionalField.SCORE_LEVEL.isCarriedBy(protocolVersion)) { this.scoreLevel = (MarketsScoreLevelEnum) in.readCustomSerializable(); }
         // Both switchTradingAccount and tradingAccountId start at protocol 150 and are read in the
         // same order writeSelf writes them.
-        if (protocolVersion >= 150) { this.switchTradingAccount = in.readBoolean(); }
-        if (protocolVersion >= 150) { this.tradingAccountId = in.readString(); }
+        if (OptionalField.SWITCH_TRADING_ACCOUNT.isCarriedBy(protocolVersion)) { this.switchTradingAccount = in.readBoolean(); }
+        if (OptionalField.TRADING_ACCOUNT_ID.isCarriedBy(protocolVersion)) { this.tradingAccountId = in.readString(); }
     }
     /**
      * Returns false without touching nested objects if super.setReadOnly returns false; otherwise
@@ -221,23 +295,23 @@
     }
     /**
      * Rejects protocols below 74, then writes in exactly the order and with the same version gates
-     * as readSelf; adding a field for a new protocol needs a matching gate in both methods.
+     * as readSelf; adding a field for a new protocol needs an OptionalField constant, a matching
+     * gate in both methods and a case in hasValue. Values skipped here are the ones that
+     * getOmittedFields reports.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(protocolVersion);
         super.writeSelf(out);
         out.writeCustomSerializable(this.errorTO);
         out.writeString(this.leadId);
-        if (protocolVersion >= 108) { out.writeString(this.partnerCompanyName); }
-        if (protocolVersion >= 135) { out.writeCustomSerializable(this.passwordValidationDetails); }
+        if (OptionalField.PARTNER_COMPANY_NAME.isCarriedBy(protocolVersion)) { out.writeString(this.partnerCompanyName); }
+        if (OptionalField.PASSWORD_VALIDATION_DETAILS.isCarriedBy(protocolVersion)) { out.writeCustomSerializable(this.passwordValidationDetails); }
         out.writeCustomSerializable(this.request);
-        if (protocolVersion >= 90) { out.writeBoolean(this.scoreEnabled); }
-        if (protocolVersion >= 91) { out.writeCustomSerializable(this.scoreLevel); }
-        if (protocolVersion >= 150) { out.writeBoolean(this.switchTradingAccount); }
-        if (protocolVersion >= 150) { out.writeString(this.tradingAccountId); }
+        if (OptionalField.SCORE_ENABLED.isCarriedBy(protocolVersion)) { out.writeBoolean(this.scoreEnabled); }
+        if (OptionalField.SCORE_LEVEL.isCarriedBy(protocolVersion)) { out.writeCustomSerializable(this.scoreLevel); }
+        if (OptionalField.SWITCH_TRADING_ACCOUNT.isCarriedBy(protocolVersion)) { out.writeBoolean(this.switchTradingAccount); }
+        if (OptionalField.TRADING_ACCOUNT_ID.isCarriedBy(protocolVersion)) { out.writeString(this.tradingAccountId); }
     }
     
 }
